A row's text size and text colour for each text slot (left inner, right inner, right outer) start at 0, and nothing records whether they were ever set. A view that fills the row cannot tell "leave the layout's default" apart from "the caller asked for 0". That matters most for colour, because 0 is a valid, fully transparent colour on Android. Each of the three slots should report whether its size and colour were set explicitly, and should offer a way back to the unset state. The values stored and returned today must stay exactly as they are.

This class is a plain holder for one single-line list row. It splits the row into slots, and three of them carry text: left inner, right inner and right outer. Each text slot has a float size and an int colour, both initialised to 0. Their setters copy the argument into the field and their getters return it. The field comment on the left inner size says outright that an unset slot cannot be told apart from one explicitly set to 0. That is the gap I want to close.

The gap is real because of what 0 means for each value. A text size of 0 is almost never intended, so a view could reasonably treat 0 as "not set". A colour of 0 is different. On Android an int colour of 0 is fully transparent, and a row may really want a transparent label, for instance to keep the space but hide the text. The code that inflates this row, probably the list adapter that already casts entries to this class to read the icon and the right outer text, has to guess whenever it sees 0. If it applies the value, every row that never set a colour gets invisible text. If it skips the value, nobody can ask for transparent text. Neither guess is right in all cases.

What I want is for the DTO to carry one more bit of information per value: whether the setter has been called. Then the inflating code can apply the size or colour only when it was actually chosen, and otherwise leave whatever the XML layout declares.

The code suggests a few other ways to do this, and I reject them. One is a sentinel, such as Float.NaN for an unset size or some unlikely int for an unset colour. That changes what the getters return for a fresh object. Today getLeftInnerTextColor returns 0 when nothing was set, and a caller that passes the value straight to setTextColor or setTextSize would start receiving NaN or an odd colour. Another is boxing the fields as Float and Integer so that null means unset. That changes the getter return types, breaks source compatibility, and adds a null-unboxing trap for every caller. Separate boolean flags keep every existing getter and setter signature and every returned value exactly as it is. The only new thing is extra state that callers can query if they care.

For the fields, I add a pair of booleans next to each slot's size and colour: left_inner_text_size_set, left_inner_text_color_set, and the same for right_inner and right_outer. They all start false, matching the file's existing convention that flags start false. I also rewrite the field comment on the left inner size, because its claim that the states are indistinguishable is about to become false. The new comment explains the companion flags and why 0 matters for colour. The header comment at the top of the file still holds: sizes and colours still start at zero and the setters still store values unchanged.

Each of the six setters gains one line that sets its flag to true. I mark the flag on every call, including a call with 0. Recording exactly that case is the whole point: setLeftInnerTextColor(0) must make the slot "explicitly transparent". I considered setting the flag only when the value is non-zero, but that would rebuild the same ambiguity inside the new API.

The queries are hasLeftInnerTextSize, hasLeftInnerTextColor, and the matching pairs for RightInner and RightOuter. Each simply returns its flag. I use "has" rather than "is" or "get" so they do not read like accessors for the stored value itself. The file already shows how confusing a mismatched name can be, since isRight_outer_check_onoff sits apart from getRightCheckBox. The new names follow the existing LeftInner, RightInner and RightOuter stems, so each one is obviously tied to its slot.

Each slot also gets a clear method: clearLeftInnerTextStyle, clearRightInnerTextStyle and clearRightOuterTextStyle. These reset size and colour to 0 and drop both flags. Without them, once a caller sets a colour there is no way to go back to "use the layout default". Calling the setter with 0 would now mean "transparent", not "unset". If DTOs are reused or rebuilt for a row, that path back is needed. Resetting the values to 0 as well keeps the getters consistent with a freshly built object, so a cleared slot and a never-touched slot look identical through every method.

A fresh object shows the difference. Under the present code, getLeftInnerTextColor() returns 0, and after setLeftInnerTextColor(0) it still returns 0. The two states give identical results from every method. Under the new code, getLeftInnerTextColor() still returns 0 in both states, but hasLeftInnerTextColor() returns false for the fresh object and true after the call.

A second example runs through a clear. After setRightOuterTextSize(18f) followed by clearRightOuterTextStyle(), getRightOuterTextSize() returns 0 and hasRightOuterTextSize() returns false, exactly like a new instance. The right outer colour flag also ends false, whether or not it was set before.

There are a few edge cases. Setting a value twice keeps the flag true and stores the last value, same as today. Clearing a slot that was never set is harmless and leaves it in its initial state. Clearing one slot touches no other slot's fields. The text strings and images are out of scope: a null string or Drawable already means "absent" without ambiguity, so they need no flag. The bracket, click, background colour and choice-widget flags stay untouched. Background colour has the same zero ambiguity, but it is a row-level setting rather than a text slot, and I keep this change to the text styles the comment talks about.

Nothing else in this class has to change, and no existing caller breaks. The adapter lines that read the icon and the right outer text keep compiling and getting the same values. The inflating code can adopt the new queries later, at its own pace. Until it does, behaviour is exactly as before, because no getter result changes.

A test should pin down several things for each of the three slots. Both flags must be false on a new instance. Each setter must raise only its own flag, and must do so even when called with 0. The getters must return the same values as before in every state. The clear method must reset the values to 0 and both flags to false without disturbing the other slots. Further cases should confirm that setting the size leaves the colour flag false, and the reverse. One more should confirm that getclick still starts true, so the new fields have not shifted any default.

@@ -19,15 +19,20 @@
 	private int		 leftpadding = 0;
 	private String   left_inner_text = null;
 	/**
-	 * Each text slot has its own size and colour, and both stay 0 until set, so an unset slot is
-	 * indistinguishable from one explicitly set to 0.
+	 * Each text slot has its own size and colour, and both stay 0 until set. A companion flag per
+	 * value records whether its setter has been called, so an unset slot can be told apart from
+	 * one explicitly set to 0 (for a colour, 0 is fully transparent).
 	 */
 	private float	 left_inner_text_size = 0;
 	private int		 left_inner_text_color = 0;
+	private boolean  left_inner_text_size_set = false;
+	private boolean  left_inner_text_color_set = false;
 	private Drawable left_inner_img = null;
 	private String   right_inner_text = null;
 	private float	 right_inner_text_size = 0;
 	private int		 right_inner_text_color = 0;
+	private boolean  right_inner_text_size_set = false;
+	private boolean  right_inner_text_color_set = false;
 	private Drawable right_inner_img = null;
 	/**
 	 * A plain flag with no link to the right inner text or image fields; setting it changes
@@ -37,6 +42,8 @@
 	private String   right_outer_text = null;
 	private float	 right_outer_text_size = 0;
 	private int		 right_outer_text_color = 0;
+	private boolean  right_outer_text_size_set = false;
+	private boolean  right_outer_text_color_set = false;
 	private Drawable right_outer_img = null;
 	/**
 	 * The checkbox, toggle and radio flags are independent, and no setter clears another, so more
@@ -82,12 +89,35 @@
 	}
 	public void setLeftInnerTextSize(float left_inner_text_size) {
 		this.left_inner_text_size = left_inner_text_size;
+		this.left_inner_text_size_set = true;
 	}
 	public int getLeftInnerTextColor() {
 		return left_inner_text_color;
 	}
 	public void setLeftInnerTextColor(int left_inner_text_color) {
 		this.left_inner_text_color = left_inner_text_color;
+		this.left_inner_text_color_set = true;
+	}
+	/**
+	 * True once setLeftInnerTextSize has been called, even with 0.
+	 */
+	public boolean hasLeftInnerTextSize() {
+		return left_inner_text_size_set;
+	}
+	/**
+	 * True once setLeftInnerTextColor has been called, even with 0 (transparent).
+	 */
+	public boolean hasLeftInnerTextColor() {
+		return left_inner_text_color_set;
+	}
+	/**
+	 * Returns the left inner size and colour to 0 and marks both as unset.
+	 */
+	public void clearLeftInnerTextStyle() {
+		this.left_inner_text_size = 0;
+		this.left_inner_text_color = 0;
+		this.left_inner_text_size_set = false;
+		this.left_inner_text_color_set = false;
 	}
 	public Drawable getLeftInnerImg() {
 		return left_inner_img;
@@ -107,12 +137,35 @@
 	}
 	public void setRightInnerTextSize(float right_inner_text_size) {
 		this.right_inner_text_size = right_inner_text_size;
+		this.right_inner_text_size_set = true;
 	}
 	public int getRightInnerTextColor() {
 		return right_inner_text_color;
 	}
 	public void setRightInnerTextColor(int right_inner_text_color) {
 		this.right_inner_text_color = right_inner_text_color;
+		this.right_inner_text_color_set = true;
+	}
+	/**
+	 * True once setRightInnerTextSize has been called, even with 0.
+	 */
+	public boolean hasRightInnerTextSize() {
+		return right_inner_text_size_set;
+	}
+	/**
+	 * True once setRightInnerTextColor has been called, even with 0 (transparent).
+	 */
+	public boolean hasRightInnerTextColor() {
+		return right_inner_text_color_set;
+	}
+	/**
+	 * Returns the right inner size and colour to 0 and marks both as unset.
+	 */
+	public void clearRightInnerTextStyle() {
+		this.right_inner_text_size = 0;
+		this.right_inner_text_color = 0;
+		this.right_inner_text_size_set = false;
+		this.right_inner_text_color_set = false;
 	}
 	public Drawable getRightInnerImg() {
 		return right_inner_img;
@@ -138,12 +191,35 @@
 	}
 	public void setRightOuterTextSize(float right_outer_text_size) {
 		this.right_outer_text_size = right_outer_text_size;
+		this.right_outer_text_size_set = true;
 	}
 	public int getRightOuterTextColor() {
 		return right_outer_text_color;
 	}
 	public void setRightOuterTextColor(int right_outer_text_color) {
 		this.right_outer_text_color = right_outer_text_color;
+		this.right_outer_text_color_set = true;
+	}
+	/**
+	 * True once setRightOuterTextSize has been called, even with 0.
+	 */
+	public boolean hasRightOuterTextSize() {
+		return right_outer_text_size_set;
+	}
+	/**
+	 * True once setRightOuterTextColor has been called, even with 0 (transparent).
+	 */
+	public boolean hasRightOuterTextColor() {
+		return right_outer_text_color_set;
+	}
+	/**
+	 * Returns the right outer size and colour to 0 and marks both as unset.
+	 */
+	public void clearRightOuterTextStyle() {
+		this.right_outer_text_size = 0;
+		this.right_outer_text_color = 0;
+		this.right_outer_text_size_set = false;
+		this.right_outer_text_color_set = false;
 	}	
 	public Drawable getRightOuterImg() {
 		return right_outer_img;
